The card payment flow in generateTokenAndCreateOrderBody gives its caller nothing back. A missing token, a failed order, a missing application client copy, a declined charge and a completed charge all look the same to the calling coroutine. The missing client copy is only logged, so the screen cannot react to it at all. The caller should learn how the run ended, and also whether the charge request had already been attempted, because starting again after that point may charge the card twice. Error display, logging, observer updates and the existing arguments must stay as they are.

The function is a suspend function without a declared return type, so it returns Unit on every path. Its exits differ a lot in meaning: some happen before any order exists, some after an order exists, and some after the charge request has gone out. The calling coroutine resumes in the same way for all of them. If it wants to stop a spinner, offer another try or move on, it has to piece the answer together from other channels.

Those channels do not cover every case. The clearest gap is the check on applicationClientData. When its nested application is null, the code logs "create_order" as "failed" and returns, without calling displayError or the service model. The comment there already admits that observers are not told. The order response has been parsed and its status recorded by then, so an order may well exist while nobody outside the log knows that the run has stopped.

The second gap concerns repeating the run. After a failure, the natural thing for a screen to offer is another attempt. That is reasonable while the charge endpoint has not been called. It is risky once ecomServiceProvider.doRequest(queryParm2) has started, because an error on our side does not prove that the server did nothing. Today displayError gets the url of the current stage, but the calling coroutine gets no such hint.

I therefore let the function return an outcome. It is an enum with one entry per distinct ending, and each entry carries a Boolean called chargeAttempted. The entry says what happened, and the Boolean answers the question that matters most before a second run. Keeping the Boolean on the enum means that callers do not each have to maintain their own list of dangerous endings.

A callback parameter with a default would also work, but a suspend function already has a natural way to hand over its result, and a callback would raise questions about which dispatcher it runs on. Publishing one more value through serviceModel is another possibility. That would mix a result for one call into shared state, and existing observers might react to it. Reading ApplicationService.olState afterwards is not enough either, since a state that names a stage does not say whether that stage went well.

The thrown exceptions need some care. The single catch block covers all the stages, so the exception alone does not tell me whether the charge had started. I could compare nurl with url, but nurl is reassigned before the charge request is logged and built, so an exception in between would count as an attempted charge. A local chargeAttempted variable, set immediately before doRequest(queryParm2), is more precise. The catch block then chooses between AbortedBeforeCharge and AbortedAfterCharge.

I set that variable before the call and not after it on purpose. If doRequest throws, for example because the connection drops while it waits, the request may already have reached the server. Setting the variable afterwards would report such a run as safe to repeat. The cost is that a request which never left the device also counts as attempted, and I accept that because the error is on the cautious side.

For the same reason, ChargeRequestFailed carries chargeAttempted = true. When pcQueryResponse.error is set, I know only that no usable answer came back. The enum's comment says that the card may have been charged even if the outcome is a failure, so nobody reads the entry as proof of the opposite. The entries for the earlier exits all carry false, since those returns come before the charge request.

A finished charge needs three endings. A null chargeResponse becomes ChargeUnanswered. A response whose success flag reads "true" becomes Charged, and any other value becomes ChargeDeclined. The present lines already convert success to a string twice, once for applyModel and once for logUserResponse. I convert it once, use that string in both places and call toBoolean on it for the outcome. This also copes with a null flag, which becomes the text "null" and therefore counts as declined.

Take a run in which the charge request succeeds but the body is empty. Under the present lines, chargeResponse is null, the tracker logs "payment_charge" with "response=null", setPaymentChargeResponse still publishes the object, and the caller gets Unit. Under the new lines the log entry and the publication are the same, and the caller gets ChargeUnanswered with chargeAttempted equal to true. It can now avoid offering a plain second attempt.

Now take a run in which the order response arrives without an error but the application client copy is null. Today the tracker logs "failed" for "create_order", and the function returns Unit, exactly as it does after a completed charge. With the new lines the log entry stays, and the caller receives ApplicationMissing with chargeAttempted equal to false. The screen can then show something, although this path still makes no displayError call and no model update. I extend the comment at that check so that it mentions the returned outcome.

Existing calls keep their arguments and their order, because no parameter changes. A call written as a plain statement simply ignores the result. The one thing that still has to be checked is whether some caller uses the call as the expression body of a function declared to return Unit, since that would no longer compile. I think this is unlikely for a payment flow that is probably started from a coroutine builder, and the remedy would be a block body.

The return value does not replace anything. Every displayError call keeps its code, such as -3 for an error inside the order response and -1 for an exception, and the model updates stay on the same paths. One subtle case remains: if publishing the charge result throws, the catch block runs after a charge that may have succeeded. The outcome is then AbortedAfterCharge and not Charged, which is honest about the run and still warns against repeating it.

Tests should drive each exit with a fake service provider and check the returned entry. The most valuable ones concern the boundary around the charge: an exception from the first request must give AbortedBeforeCharge, and an exception from the second must give AbortedAfterCharge. A missing "payment_charge" endpoint must also give AbortedBeforeCharge. I would add charge responses with success true and false and an empty body, and check that the published object and the logged text are the same as before.

@@ -26,18 +26,65 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The way a run of generateTokenAndCreateOrderBody ended.
+ *
+ * chargeAttempted is false when the run ended before the charge request was made. When it is true,
+ * the card may have been charged, even if the outcome is a failure, so a caller should not simply
+ * start the payment again.
+ */
+enum class PaymentFlowOutcome(val chargeAttempted: Boolean) {
+    // Neither the saved card nor the token generation gave a usable payment method id.
+    NoPaymentMethod(false),
+
+    // The create-order request itself came back with an error.
+    OrderRequestFailed(false),
+
+    // The create-order request was answered, but the answer carries an error object.
+    OrderRejected(false),
+
+    // The order was answered, but there is no application client copy to go on with.
+    ApplicationMissing(false),
+
+    // The order was answered without an error object, but it is not marked as successful.
+    OrderNotSuccessful(false),
+
+    // An exception ended the run before the charge request was made.
+    AbortedBeforeCharge(false),
+
+    // The charge request came back with an error; the server may still have handled it.
+    ChargeRequestFailed(true),
+
+    // The charge request was answered with an empty body, so its result is unknown.
+    ChargeUnanswered(true),
+
+    // The charge was answered, but it is not marked as successful.
+    ChargeDeclined(true),
+
+    // An exception ended the run during or after the charge request.
+    AbortedAfterCharge(true),
+
+    // The charge was answered and is marked as successful.
+    Charged(true)
+}
+
+/**
  * savedCardPosition is read only when isSavedCard is true; card and publishableKey are used only
  * when it is false.
+ *
+ * Returns how the run ended. The outcome comes on top of displayError and the service model
+ * updates and replaces neither of them.
  */
 suspend fun OLEcomService.generateTokenAndCreateOrderBody(
     isSavedCard: Boolean, savedCardPosition: Int, card: Card,
     publishableKey: String, applicantKey: String, saveCardForFuture: Boolean,
     listingKey: String, unitKey: String, externalId: String, url: String,
     applicantStatus: String
-) {
+): PaymentFlowOutcome {
     // nurl holds the url of the current stage, so displayError reports the create-order url until
     // the charge endpoint replaces it.
     var nurl = url
+    // Lets the catch below tell an exception before the charge request from a later one.
+    var chargeAttempted = false
     try {
         // clear any previous error and generate a token
         OlErrorHandler.cardException = null
@@ -59,7 +106,7 @@
             // This call runs on the calling dispatcher, unlike the later model updates, which
             // switch to Dispatchers.Main.
             serviceModel.setPaymentWithNewCard(null)
-            return
+            return PaymentFlowOutcome.NoPaymentMethod
         }
         ApplyTracker.apply {
             applyModel.stripeID = paymentMethodId
@@ -92,7 +139,7 @@
         val queryResponse = ecomServiceProvider.doRequest(queryParm1)
         if (queryResponse.error) {
             displayError(nurl, queryResponse.errorCode, queryResponse.errorMessage)
-            return
+            return PaymentFlowOutcome.OrderRequestFailed
         }
         val createOrderResponse =
             OLEcomService.gson.fromJson(queryResponse.response, CreateIntentResponse::class.java)
@@ -102,7 +149,7 @@
             // The message is empty because the error object saved just above is left in
             // OlErrorHandler.stripeError for display.
             displayError(nurl, -3, "")
-            return
+            return PaymentFlowOutcome.OrderRejected
         }
 
         ApplyTracker.applyModel.createOrderStatus = createOrderResponse.status.toString()
@@ -114,10 +161,11 @@
 
         val applicationClientData = ApplicationService.olApplicationClientCopy
         // Even when the order succeeded, a missing application client copy stops here after
-        // logging a failure, and observers are not told.
+        // logging a failure, and observers are not told. Only the returned outcome tells the
+        // caller about it.
         if (applicationClientData?.application?.application == null) {
             ApplyTracker.logUserResponseError("create_order", "failed")
-            return
+            return PaymentFlowOutcome.ApplicationMissing
         }
 
         // save the info to view model
@@ -137,7 +185,7 @@
             withContext(Dispatchers.Main) {
                 serviceModel.setPaymentWithNewCard(paymentWithNewCard)
             }
-            return
+            return PaymentFlowOutcome.OrderNotSuccessful
         }
 
         // now complete the order
@@ -167,10 +215,12 @@
             OLEcomService.buildRequestBody(chargeRequest)
         )
 
+        // Set before the call, because a request that throws may still have reached the server.
+        chargeAttempted = true
         val pcQueryResponse = ecomServiceProvider.doRequest(queryParm2)
         if (pcQueryResponse.error) {
             displayError(nurl, pcQueryResponse.errorCode, pcQueryResponse.errorMessage)
-            return
+            return PaymentFlowOutcome.ChargeRequestFailed
         }
 
         val chargeResponse = OLEcomService.gson.fromJson(
@@ -179,14 +229,22 @@
         )
         // Gson returns null for an empty response body, and a charge with no body is logged as an
         // error rather than thrown.
-        if (chargeResponse != null) {
+        val chargeOutcome = if (chargeResponse != null) {
             paymentWithNewCard.paymentChargeResponse = chargeResponse
+            val chargeSuccess = chargeResponse.success.toString()
             ApplyTracker.apply {
-                applyModel.paymentChargeIsSuccess = chargeResponse.success.toString()
-                logUserResponse("payment_charge", chargeResponse.success.toString())
+                applyModel.paymentChargeIsSuccess = chargeSuccess
+                logUserResponse("payment_charge", chargeSuccess)
+            }
+            // Anything but "true", including "null" for a missing flag, counts as declined.
+            if (chargeSuccess.toBoolean()) {
+                PaymentFlowOutcome.Charged
+            } else {
+                PaymentFlowOutcome.ChargeDeclined
             }
         } else {
             ApplyTracker.logUserResponseError("payment_charge", "response=null")
+            PaymentFlowOutcome.ChargeUnanswered
         }
         // tell the observers we are ready
         withContext(Dispatchers.Main) {
@@ -194,9 +252,14 @@
             // object whose paymentChargeResponse was never set.
             setPaymentChargeResponse(paymentWithNewCard)
         }
+        return chargeOutcome
     } catch (e: Exception) {
         // e.message can be null, and it is passed on as is.
         displayError(nurl, -1, e.message)
-        return
+        return if (chargeAttempted) {
+            PaymentFlowOutcome.AbortedAfterCharge
+        } else {
+            PaymentFlowOutcome.AbortedBeforeCharge
+        }
     }
 }
